When a typed write in the preferences wrapper throws, the put method removes the key and calls itself again with the same arguments, with no limit. If the failure is not caused by the stored entry and happens again on every attempt, the method keeps recursing until the thread runs out of stack. The caller then gets a crash instead of the false result the method promises for a failed save. A write that still fails after clearing the entry should make one more attempt and then report false.

Each of the four put methods (putInt, putLong, putString, putBoolean) has the same shape. An empty key returns false. Otherwise the method opens an editor, puts the value and returns the result of commit, all inside a try. The catch prints the stack trace, calls remove(key) and then returns the result of calling the same put method again with the same key and value. The comment in putInt states this directly: the method calls itself with the same arguments.

The recovery assumes that the exception was caused by the entry that is already stored, so that removing it clears the way for the next write. Nothing checks that assumption. If the exception comes from something that does not change between attempts, each retry hits the same exception, lands in the same catch, removes the key again and recurses again. That could be a put call on the editor that keeps throwing while remove still succeeds. There is no counter and no base case apart from success. The chain ends only when the stack overflows. StackOverflowError is an Error and not an Exception, so the catch (Exception e) clauses let it through and it reaches the caller. A method whose contract is to return whether the save succeeded can therefore crash the calling thread, and it prints one stack trace per level on the way down.

For example, take putInt("count", 5) on a file whose editor throws on every putInt call. Today the sequence runs: editor.putInt throws, remove("count"), putInt("count", 5), editor.putInt throws, remove, putInt, and so on until the stack is gone. With the change the sequence is: editor.putInt throws, remove("count"), one more edit and put, that put throws, and the method returns false. When the second attempt succeeds, for instance because the failure really was tied to the old entry, the result is the same as today. The retry's commit result is returned, normally true.

I could instead thread a retry counter or a boolean flag through a private overload of each put method. That adds four new signatures to a small class only to carry a single bit. Writing the single retry inline in each catch block keeps the recovery where it already is and makes the bound obvious: there is exactly one nested attempt, and its own catch returns false. The nested block repeats the edit, put and commit lines of its method. That duplicates a little, but it matches how the file already repeats the same pattern across the four typed methods instead of sharing a helper.

I also thought about giving up early when remove(key) returns false. That would change behaviour callers may see today, where a failed removal is still followed by a retry that can succeed. The retry does not depend on the removal succeeding, so I keep calling remove and then retrying exactly as now. Only the open-ended recursion changes. If remove itself throws, that exception still reaches the caller, the same as it does today. That path is outside this change.

Comments have to stay true. The putInt comment describes the self-call, so I reword it to say the method removes the entry, repeats the write once and reports a second failure as false. The other three methods say "Same remove-then-repeat recovery as putInt", which is still accurate once putInt's comment describes the bounded version, so they stay. The class header says a failing write removes the entry and repeats the same write. That still holds, because it repeats the write once.

The nested catch names its exception retryException so it does not clash with the outer e. It prints the trace in the file's usual way, so both failures still appear in the log. Returning false on the second failure follows the existing convention that these methods report a failed save as false rather than by throwing.

A test should use a SharedPreferences double whose editor's put methods always throw. It should check that putInt, putLong, putString and putBoolean each return false and that the editor's put is attempted exactly twice per call. A second test with a commit that throws once and then succeeds should show the methods still return true, which pins down that the recovery still works. Empty keys should still return false without any editor being opened.

@@ -99,10 +99,19 @@
             return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
-            // After removing the key, the method calls itself with the same arguments, so the
-            // retry writes into an entry that no longer exists.
+            // After removing the key, the write is repeated once into an entry that no longer
+            // exists. A second failure returns false instead of retrying again, so a failure
+            // that does not depend on the stored entry cannot recurse until the stack runs out.
             remove(key);
-            return putInt(key, value);
+            try {
+                Editor editor = preferences.edit();
+                editor.putInt(key, value);
+
+                return editor.commit();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -120,7 +129,15 @@
             e.printStackTrace();
             // Same remove-then-repeat recovery as putInt.
             remove(key);
-            return putLong(key, value);
+            try {
+                Editor editor = preferences.edit();
+                editor.putLong(key, value);
+
+                return editor.commit();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -138,7 +155,15 @@
             e.printStackTrace();
             // Same remove-then-repeat recovery as putInt.
             remove(key);
-            return putString(key, value);
+            try {
+                Editor editor = preferences.edit();
+                editor.putString(key, value);
+
+                return editor.commit();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -156,7 +181,15 @@
             e.printStackTrace();
             // Same remove-then-repeat recovery as putInt.
             remove(key);
-            return putBoolean(key, value);
+            try {
+                Editor editor = preferences.edit();
+                editor.putBoolean(key, value);
+
+                return editor.commit();
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
+                return false;
+            }
         }
     }
 
